The display time windows from the ad settings can't cover a period that crosses midnight. A window whose start is later than its end, such as 2200 to 600, currently matches no time at all, so a late-night slot has to be faked with both windows or can't be set up. Such a window should mean "from the start time, past midnight, until the end time".

Today the decider builds the current time as an HHmm integer. For 09:05 it builds "0905", which parses to 905. It then checks two windows with the same inline pattern. A window counts only when its start lies in 0–2359 and its end in 1–2359. If it counts, the time has to satisfy fromTime <= time <= toTime. An invalid first window is treated as always matching, and an invalid second window as never matching. Because the test is a plain closed range, any valid window with a start greater than its end is unsatisfiable. The existing comment even says so: such a window "matches no time". That leaves a real gap. An operator who wants ads only overnight, say 22:00 to 06:00, can't express it in one window. Splitting it across both windows uses up the second window and needs an end of 2359 followed by a start of 0.

The fix is to read a reversed window as wrapping past midnight. The time then matches when it is at or after the start, or at or before the end. I'm pulling the window test into one private static helper on AdController. The two inline blocks are identical apart from the fields they read and the result for an invalid window, and wrapping logic written twice would be easy to get out of step. The helper takes the start, the end, the current time and the value to return for an invalid window. That keeps the existing asymmetry: true for the first window, false for the second. DisplayDecider is a static nested class, so it can call the private helper directly.

I'm not changing the validity bounds. A start of 0–2359 and an end of 1–2359 are still required, so 2200–0 stays invalid and the first window still matches everything in that case. A window with equal start and end still matches only that one minute, because the non-wrapping branch uses <= on both sides. Midnight itself becomes 0, and 0 <= 600 holds, so 00:00 falls inside a 2200–600 window as expected. Nothing else in the decider depends on how the window booleans are computed. They only feed the combined check that clears canShow.

For example, take window one as 2200–600 and window two as invalid. At 23:30 the time is 2330. Under the current lines, 2200 <= 2330 is true but 2330 <= 600 is false, so no window matches and the ad is suppressed. Under the new lines the reversed window wraps, 2330 >= 2200 holds, and the ad can show. At 12:00, time 1200 fails both 1200 >= 2200 and 1200 <= 600, so it is still suppressed. An ordinary window of 900–1800 at 905 matches exactly as before.

A test should pin down a normal window at its inside and boundary minutes, and a reversed window at late evening, at 0 and at midday. It should also cover invalid windows, where the first returns true and the second false, and a start equal to its end. The comment above the window checks must also be corrected so it describes the wrapping behaviour.

@@ -301,6 +301,23 @@
 	}
 
 	/**
+	 * Checks one display window in HHmm form. Only a start of 0–2359 and an end of 1–2359 make a
+	 * valid window; otherwise invalidResult is returned. A start later than its end is read as a
+	 * window that runs past midnight, so 2200–600 matches 2330 and 130 but not 1200.
+	 */
+	private static boolean isInTimeWindow(int fromTime, int toTime, int time, boolean invalidResult) {
+		if ((fromTime < 0) || (fromTime > 2359) || (toTime <= 0) || (toTime > 2359)) {
+			return invalidResult;
+		}
+
+		if (fromTime <= toTime) {
+			return (fromTime <= time) && (time <= toTime);
+		}
+
+		return (fromTime <= time) || (time <= toTime);
+	}
+
+	/**
 	 * Flags are filled in by showInterstitial before this decider is registered.
 	 */
 	static class DisplayDecider implements ResultCallback {
@@ -404,23 +421,12 @@
 						time = Integer.parseInt(timeText);
 
 
-						boolean inFirstWindow = false;
-
 						// A window counts only with a start of 0–2359 and an end of 1–2359. An
 						// invalid first window always matches, while an invalid second window
 						// never does. Example: 900–1800 at time 905 matches. A window whose start
-						// is later than its end matches no time.
-						if ((AdConfig.fromTime1 >= 0) && (AdConfig.fromTime1 <= 2359) && (AdConfig.toTime1 > 0) && (AdConfig.toTime1 <= 2359)) {
-							inFirstWindow = (AdConfig.fromTime1 <= time) && (time <= AdConfig.toTime1);
-						} else {
-							inFirstWindow = true;
-						}
-
-						boolean inSecondWindow = false;
-
-						if ((AdConfig.fromTime2 >= 0) && (AdConfig.fromTime2 <= 2359) && (AdConfig.toTime2 > 0) && (AdConfig.toTime2 <= 2359)) {
-							inSecondWindow = (AdConfig.fromTime2 <= time) && (time <= AdConfig.toTime2);
-						}
+						// is later than its end runs past midnight: 2200–600 matches 2330 and 130.
+						boolean inFirstWindow = AdController.isInTimeWindow(AdConfig.fromTime1, AdConfig.toTime1, time, true);
+						boolean inSecondWindow = AdController.isInTimeWindow(AdConfig.fromTime2, AdConfig.toTime2, time, false);
 
 						if ((!inFirstWindow) && (!inSecondWindow)) {
 							GoodAdUtils.log("表示時間帯制限のため表示を中断しました。", LogLevel.INFO);
